Refreshing the indoor map cache can leave the app worse off than before it ran. A forced refresh throws away the stored map before the new one has arrived, so a dropped connection leaves no map at all. If the app is killed mid-download, or the server answers with nothing, a broken map stays behind and later refreshes treat it as cached. The refresh also holds the controller's class lock for as long as the downloads take. A stored map should stay usable until a whole replacement is there, unfinished downloads should never count as maps, and a running refresh should not hold up the rest of the controller.

The trouble in the map cache comes from one decision: the download writes straight into the final file. cacheMapForBuilding names that file after the indoors id, with the ending .idp, and its existence is the only sign later calls have that a map is cached. So from the moment the stream is opened until the last byte lands, a half-written file carries the name of a finished one. The present code tries to cover this with the complete flag and a delete in the finally block, which works for exceptions but for nothing harsher.

The harsher case is process death. Android can kill an app in the background at any moment, and then no finally block runs. The truncated file stays, and the next call without forceLoad sees that it exists and returns 0. DiffUpdateTask always passes false, so on that path the damaged map is never replaced. While the download is still running there is a similar window: anything that reads the folder can pick up the unfinished file as though it were a map.

The forced path has the opposite fault. With forceLoad set, the old file is deleted before the request is even made. If the request then fails, the user has lost a map that was perfectly good a moment ago. A refresh is meant to improve the cache, so a failed one should at worst change nothing.

A third gap is the empty answer. If the stream ends at once, the copy loop never runs, the flush succeeds and complete becomes true. The result is a file of zero bytes that counts as cached from then on, although the method returns 0, the same value it gives for a skip.

Take id 1234 with a stored map of 5000 bytes and a forced refresh whose connection drops after 4096 bytes. Today 1234.idp is deleted, a new 1234.idp receives some bytes, the read throws, and the finally block deletes the file, so nothing is left. With the new lines the bytes go to 1234.idp.part, the exception leaves downloadMap, the partial file is deleted, and 1234.idp still holds its 5000 bytes. The exception is caught and printed in cacheIndoorsMap as before, and the next building follows.

Now take the same id with no stored map, an unforced call, and a kill halfway through. Today the truncated 1234.idp survives and every later unforced call returns 0 for it. With the new lines the leftover is 1234.idp.part. The next cache run removes it, finds no 1234.idp, and downloads the map again.

The remedy is the usual one of writing beside the target and renaming. I keep the partial file in the same folder instead of a temporary directory elsewhere, because a rename is only dependable within one file system, and the cache folder may well be on different storage from the system's temporary directory. On Android a rename replaces an existing target in one step, so there is no moment without a map. If renameTo returns false, I throw an IOException and the old map is untouched. A separate delete of the old file before the rename would reopen the very gap I want closed.

The order of bytes and rename matters too. A flush only hands the data to the operating system; after a power loss, a renamed file could exist with its content missing. So I sync the file descriptor before the method returns. That costs a little time per map, which is acceptable in work that already waits on the network. It does mean I need a reference to the underlying FileOutputStream and not only to the buffered wrapper.

Splitting the copying into its own method is more than tidiness. The streams have to be closed before the rename, and with the copy in downloadMap its finally block has closed both by the time the caller looks at the byte count. The caller can then hold a plain sequence: download, reject an empty result, rename. Its own finally deletes the partial name in every case; after a successful rename there is nothing under that name, so the delete simply does nothing.

Leftovers need a sweep. A later download of the same building would overwrite its own partial file, but a building that has since disappeared from the list, or lost its link, would leave one behind for good. Clearing every file with the partial ending at the start of a run handles both. This is safe because cache runs exclude each other, so no live download can own such a file. The sweep gets its own catch, because a problem there should not cost the buildings their downloads; today a failure to reach the folder is contained per building, and I want to keep it contained.

Then there is the lock. cacheIndoorsMap is a static synchronized method, so it holds the class monitor through every download in the list. Anything else in the class that locks on the class object has to wait for that. The lazy getInstance probably does so, as lazy singletons tend to, and screens such as ExhibitorDetailsActivity call it, probably on the UI thread. That would turn a slow map server into a frozen screen. A dedicated lock object keeps the guarantee that cache runs do not overlap without tying it to the rest of the class. Dropping the exclusion altogether is not an option, since two runs would share partial names and the sweep would delete a live download.

Callers see little difference. The signature of cacheIndoorsMap is the same, a null list still does nothing, and an existing map without forceLoad is still skipped. File names for finished maps stay as they are, so maps already on devices remain valid and a test that looks for 7001.idp in the cache folder finds it under that name. What does change is that an empty answer is now a failure that gets printed, instead of a silent success. One limit remains: a truncated map already stored under its final name cannot be told from a good one, so only a forced refresh repairs it.

One assumption needs checking. The partial file lies in the folder that the indoors library is probably told to search, and I expect it to recognise maps by their .idp ending. A name ending in .idp.part should therefore be ignored, which is still better than today, where the unfinished file has exactly the name the library wants.

Tests should pin down the outcomes in the folder. After a forced refresh that fails midway, the old file must have its old content and no partial file may remain. After an empty answer, no new map may exist. A planted leftover with the partial ending must be gone after a run, even when no building in the list matches it. A successful forced refresh must replace the old content. For the lock, a test can hold a download open on one thread and check that code synchronised on the controller class still gets through on another.

@@ -5,7 +5,9 @@
  * to the main thread, which acts only once both have answered. The building is then loaded, with a
  * progress dialog if it is not cached. completeMovingToLocationProcess either starts
  * IndoorsViewerActivity with a random release key, or releases the service. The static methods
- * handle the map file cache apart from this flow.
+ * handle the map file cache apart from this flow: a map is downloaded beside its final file and
+ * takes that name only when it is whole, and cache runs hold a lock of their own, so a refresh does
+ * not disturb the rest of the class.
  */
 package com.zalsano.nextel.indoors;
 
@@ -381,30 +383,68 @@
 
 
     private static final String CACHE_MAP_FOLDER = "indoors_maps";
+    private static final String MAP_FILE_SUFFIX = ".idp";
+    /**
+     * Added to the map file name while its download runs, so an unfinished file never carries a
+     * name that counts as a cached map.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Held for a whole cache run. It is separate from the class lock, so that nothing else in this
+     * class has to wait for downloads.
+     */
+    private static final Object MAP_CACHE_LOCK = new Object();
     private static File mMapCacheDir;
 
     /**
-     * Synchronized, so cache runs do not overlap. A failure for one building is logged and the
-     * rest still load.
-     */
-    public static synchronized void cacheIndoorsMap(Context context, List<BuildingModel> buildings, boolean forceLoad){
+     * Cache runs take MAP_CACHE_LOCK, so they do not overlap. Leftovers of a run that was killed
+     * are removed first. A failure for one building is logged and the rest still load; a map that
+     * was already cached for that building stays in place.
+     */
+    public static void cacheIndoorsMap(Context context, List<BuildingModel> buildings, boolean forceLoad){
 
         if(buildings != null){
-            for(BuildingModel building : buildings){
-
+            synchronized (MAP_CACHE_LOCK) {
+                // A failed clean-up must not stop the downloads.
                 try {
-                    cacheMapForBuilding(context, building, forceLoad);
+                    deletePartialMaps(context);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+
+                for(BuildingModel building : buildings){
+
+                    try {
+                        cacheMapForBuilding(context, building, forceLoad);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished downloads left behind when the process died during a cache run. Call it
+     * only with MAP_CACHE_LOCK held, otherwise it could delete the file of a running download.
+     */
+    private static void deletePartialMaps(Context context){
+        File cache = getMapCacheFolder(context);
+        File[] files = cache != null ? cache.listFiles() : null;
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file.getName().endsWith(PARTIAL_FILE_SUFFIX) && !file.delete()){
+                Log.w(TAG, "Could not delete partial map file " + file.getName());
             }
         }
     }
 
     /**
      * Returns the number of bytes written, or 0 when skipped. It skips a non-positive id, an empty
-     * link, a missing cache folder, an existing file without forceLoad, or an existing file that
-     * cannot be deleted.
+     * link, a missing cache folder, or an existing file without forceLoad. A failed or empty
+     * download throws and leaves an existing map as it was.
      */
     private static long cacheMapForBuilding(Context context, BuildingModel buildingModel, boolean forceLoad) throws IOException {
         long size_kb = 0;
@@ -421,27 +461,45 @@
             return size_kb;
         }
         // The file is named after the indoors id, e.g. id 1234 gives 1234.idp.
-        File cacheDst = new File(cache, Integer.toString(buildIndoorsID)  + ".idp");
-        boolean fileExists = cacheDst.exists();
-        if (fileExists && !forceLoad){
+        File cacheDst = new File(cache, Integer.toString(buildIndoorsID)  + MAP_FILE_SUFFIX);
+        if (cacheDst.exists() && !forceLoad){
             return size_kb;
         }
 
-        // With forceLoad the old file is removed first; if deletion fails the old file is left and
-        // nothing is downloaded.
-        if (fileExists && !cacheDst.delete()){
-            return size_kb;
-        }
-
+        // An old map stays in place until the new one is whole, so it survives a failed forced
+        // download.
+        File partial = new File(cache, cacheDst.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            long total = downloadMap(link, partial);
+            // An empty answer is no map; if it were kept, it would count as cached from then on.
+            if (total == 0){
+                throw new IOException("Empty map file for building " + buildIndoorsID);
+            }
+            // The rename replaces an older map in one step.
+            if (!partial.renameTo(cacheDst)){
+                throw new IOException("Could not move map file to " + cacheDst.getName());
+            }
+            return total;
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind the link into dst, overwriting it, and returns the number of bytes.
+     * Both streams are closed on return. On failure dst may be incomplete; the caller removes it.
+     */
+    private static long downloadMap(String link, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         long total = 0;
-        boolean complete = false;
         try {
             NetworkResponse response = Network.doRequest(new NetworkRequest(link, null, NetworkRequest.Method.GET));
 
             in = new BufferedInputStream(response.getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(cacheDst));
+            FileOutputStream fileOut = new FileOutputStream(dst);
+            out = new BufferedOutputStream(fileOut);
             byte[] buffer = new byte[2048];
             int l = 0;
             // Copies 2048-byte chunks until read returns -1 at end of stream.
@@ -450,9 +508,9 @@
                 total += l;
             }
             out.flush();
-            // complete is set only after every byte is flushed. Otherwise finally deletes the
-            // partial file, so a later call does not treat a truncated file as cached.
-            complete = true;
+            // Forces the bytes to storage before the caller renames the file. Otherwise a power
+            // loss could leave the final name on a file whose content was never written.
+            fileOut.getFD().sync();
         } finally {
             if (in != null) {
                 try {
@@ -467,9 +525,6 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            }
-            if (!complete) {
-                cacheDst.delete();
             }
         }
         return total;
